When a pan, tilt, zoom, focus or iris button is held and the camera view loses focus before the button is released, the control connection is simply closed. The camera is never told to stop, so it can keep moving with nobody watching. Closing the control connection should first stop any movement this app started and has not yet stopped. It should do so only over a connection that is already open, never by logging in again. With nothing in motion, closing should behave as it does today, and presets, lights and relays should stay unaffected.

The control helper handles held buttons as two separate packets: one that starts a movement and one that stops it. The stop goes out only if the matching release call arrives. Nothing in the helper remembers that a movement is in progress, and close does just two things: it closes the control socket and sets _sControl to null. If the view goes away between press and release, the camera has been told to start and is never told to stop. It probably keeps turning until it reaches its limit.

The knowledge that is missing is small: which starts have gone out without an answered stop. The natural owner is the control helper itself, because it holds the socket and every packet passes through its sendCmd. The same helper is also constructed by three other camera classes, for H264 and RTSP streams, so putting the behaviour here lets them share it without any change on their side, provided they close the helper when they are done, which they probably do. The constructor and the public methods keep their signatures.

I considered having each key-down method record its own stop packet. That would touch every direction, zoom, focus and iris case, and a case added later could easily forget it. A table of start and stop pairs, MOVES, states the relation once, and sendCmd can consult it for whatever it has just sent. I also considered deriving the stop from the start's opcode by arithmetic, but that would hide a protocol assumption in a formula, whereas the table only uses the named packets that already exist.

The state is a boolean per pair, _abMoving. A single remembered stop would not do: a user can zoom while still panning, and the second press would overwrite the first. A collection of pending packets would work, but close may run on a different thread from the button handling, and iterating a list that is being modified could throw. A fixed array of flags has no such failure, needs no import, and is enough here because each pair is either owed a stop or not.

Matching is by array identity rather than by content. The paired packets are shared constants, so the array passed to sendCmd is the same object as the table entry. Relay and light packets are absent from the table and therefore never set a flag. A packet assembled freshly for a single call cannot match either, which is what I want for one-shot commands: they have no stop to owe.

The timing of the two updates matters. A start is marked straight after os.write, before waiting for the answer, because the camera may act on the packet even if its reply is lost. A stop clears the mark only once getPacket has returned a non-negative result. If the stop goes unanswered, the mark stays and close gets another chance to send it. The cost of being wrong is one redundant stop, which is a safer mistake than a camera left turning.

Take a press on left followed by a loss of focus. Today PTZ_LEFT is written, close shuts the socket, and no further packet is sent. With the table, the write sets _abMoving[0]; close finds it set and the socket open, sends PTZ_LEFT_STOP, clears the flag and only then shuts the socket. If left and zoom-in are both held, entries 0 and 4 are set and both stops go out in table order. If left was released normally and its stop answered, entry 0 is already false and close sends nothing extra.

The login failure path needs care. At present it calls close while _sControl is non-null but the login has just been refused. With the new close, a flag left over from an earlier dropped connection would send a stop over a socket that never logged in. That path should therefore drop the socket directly and return false as before, leaving the flags alone so a later successful connection can still settle them. The comment on the control socket should mention this third way of being dropped.

close must also not open a connection. The field's comment says sendCmd connects lazily and that any exception drops the socket, so the loop checks _sControl before each stop. If the first stop fails with an exception, the remaining ones are skipped rather than triggering a fresh login. That leaves one limit: when the connection is already gone, the movement cannot be stopped from here. Closing can also now take as long as the camera needs to answer. If some caller closes on Android's main thread, the platform probably refuses the network call and no stop is sent, so the calling thread still has to be checked.

A test with a fake camera socket should pin down that a held movement produces its stop before the connection ends, that two held movements produce two stops, and that a properly released one produces none. It should also cover a stop that got no valid answer being sent again on close, and a refused login after a dropped connection sending nothing beyond the login packet. Finally, closing with no open socket should make no connection attempt, whatever the flags say.

@@ -128,6 +128,24 @@
 		static final byte[] RELAY_ON = {0x00,0x01};
 		static final byte[] RELAY_OFF = {0x00,0x00};
 
+		/**
+		 * Packets that start a continuous movement, each paired with the packet that stops it.
+		 * sendCmd recognizes them by identity, so senders must pass these shared constants.
+		 */
+		static final byte[][][] MOVES =
+		{
+			{PTZ_LEFT,PTZ_LEFT_STOP},
+			{PTZ_RIGHT,PTZ_RIGHT_STOP},
+			{PTZ_UP,PTZ_UP_STOP},
+			{PTZ_DOWN,PTZ_DOWN_STOP},
+			{PTZ_ZOOMIN,PTZ_ZOOMIN_STOP},
+			{PTZ_ZOOMOUT,PTZ_ZOOMOUT_STOP},
+			{FOCUS_PLUS,FOCUS_PLUS_STOP},
+			{FOCUS_MINUS,FOCUS_MINUS_STOP},
+			{IRIS_PLUS,IRIS_PLUS_STOP},
+			{IRIS_MINUS,IRIS_MINUS_STOP},
+		};
+
 		static final ExtraButtons.EXTRA_LABEL[] g_extraLabels = new ExtraButtons.EXTRA_LABEL[]
 		{
 			ExtraButtons.EXTRA_LABEL.FOCUS_DECR,
@@ -140,10 +158,15 @@
 		};
 
 		/**
-		 * Control connection, created and logged in lazily by sendCmd, and dropped by close or
-		 * after any exception.
+		 * Control connection, created and logged in lazily by sendCmd, and dropped by close, by a
+		 * refused login or after any exception.
 		 */
 		Socket _sControl;
+		/**
+		 * One flag per MOVES entry, set once its start packet is written and cleared once its stop
+		 * packet is answered.
+		 */
+		final boolean[] _abMoving = new boolean[MOVES.length];
 		String _strUrlRoot;
 		String _strUsername;
 		String _strPassword;
@@ -191,7 +214,13 @@
 
 						// send login and check for response
 						os.write(buf,0,112);
-						if( getPacket(is,28,buf,0) < 0 ) { close(); return false; } // failed to login
+						if( getPacket(is,28,buf,0) < 0 )
+						{
+							// failed to login; close() could send stop packets, so drop the socket here
+							CloseUtils.close(_sControl);
+							_sControl = null;
+							return false;
+						}
 					}
 				}
 
@@ -232,8 +261,11 @@
 					// The length is 28 plus the command value, which ends exactly at the argument:
 					// 28+6 = 34 covers offset 33, and 28+2 = 30 covers offset 29.
 					os.write(buf,0,28+command);
+					// The camera may act on a start packet even if its answer is lost.
+					markMove(bufIn,0,true);
 					if( getPacket(is,28,buf,0)>=0 )
 					{
+						markMove(bufIn,1,false);
 						ret = true;
 					}
 				}
@@ -249,8 +281,33 @@
 			return ret;
 		}
 
+		/**
+		 * Updates the flag of the movement whose start (iPacket 0) or stop (iPacket 1) packet is
+		 * bufIn. Packets outside MOVES change nothing.
+		 */
+		void markMove(byte[] bufIn, int iPacket, boolean bMoving)
+		{
+			for( int i=0; i<MOVES.length; i++ )
+			{
+				if( MOVES[i][iPacket]==bufIn )
+					_abMoving[i] = bMoving;
+			}
+		}
+
+		/**
+		 * Stops every movement still flagged, then drops the control socket. Stops are only sent
+		 * over a socket that is already open.
+		 */
 		public void close()
 		{
+			for( int i=0; i<MOVES.length; i++ )
+			{
+				// checked each time, since a failed stop may have dropped the socket
+				if( _abMoving[i] && _sControl!=null )
+					sendCmd((byte) 6,MOVES[i][1]);
+				_abMoving[i] = false;
+			}
+
 			CloseUtils.close(_sControl);
 			_sControl = null;
 		}
